The drawer list draws every regular entry the same way, so an open drawer gives no hint of which section the user is in. Let the activity tell DrawerListAdapter which entry is current through a selectedTitle property. That entry's title should then appear in bold, and also in a colour of the activity's choice if it sets selectedTextColor. Changing either property should update the list at once, and null should switch the effect off. The logout row is an action and never gets marked. An activity that sets neither property must see the same drawer as today.

For a regular row, the present code sets the title text from item.title and the icon from item.icon, and nothing else. Neither value says whether the entry is the section that is open now, and the adapter has no state that could say so. Every regular title therefore keeps the style that its layout gave it. The gap is one of missing input as well as missing drawing: the activity has no way to pass the current section in, and getView would have nothing to do with it.

BaseActivity keeps its adapter in a lateinit property called drawerListAdapter, so it can set a property on that object whenever the section changes. I prefer two mutable properties to new constructor parameters for this reason. The current section changes while the adapter lives, and the existing constructor call keeps compiling without any change. Both properties start as null, which means that nothing is marked.

I identify the current entry by title and not by position. A position would be simpler to compare, but refresh takes a whole new list, and a stored index could then point at a different entry. With a title, the mark follows the entry wherever it lands in the new list. If the new list has no such entry, no row is marked, and the mark returns if the entry comes back later. The cost is that two regular entries with the same title would both be marked. I accept that, because a drawer with two identical labels is already ambiguous to the user.

Bold is the basic mark, because it needs no new resource and does not depend on the theme. It may not be enough on its own, however: if the layout already draws titles in bold, a bold current title looks like all the others. An optional text colour covers that case and lets the activity use its accent colour. It is a resolved colour value and not a resource id. Both are plain Int values that the compiler cannot tell apart, so the comment on the property has to say which one is expected.

The main risk is recycling. A row view that showed the current section can be handed back for another entry, and it would keep the bold title unless something resets it. Each bind therefore has to set the style in both directions. I do not want to reset to Typeface.NORMAL and a fixed colour, because that would override whatever the layout defines. The holder instead records the title's typeface and its ColorStateList right after inflation, before any styling has touched the view. Unmarked rows get exactly those values back, so a drawer that never uses the new properties keeps its look.

The way the bold typeface is applied matters too. The two-argument setTypeface on TextView can switch on fake bold in the paint when the font has no real bold face, and the one-argument version does not switch it off again. I therefore build the bold face with Typeface.create from the recorded typeface and assign it through the typeface property. Going back is then a plain assignment of the recorded value. That value may be null when the layout names no font, and both Typeface.create and the typeface property accept null.

Take two regular entries, "Home" and "Profile". Today both titles are drawn in the layout's typeface and colours, whichever section is open. With selectedTitle set to "Profile" and selectedTextColor left null, "Home" keeps the recorded typeface and colours, while "Profile" gets the bold face and keeps the recorded colours. If selectedTextColor is then set to 0xFF00796B.toInt(), "Profile" is drawn in that colour as well. Setting selectedTitle back to null makes the comparison false for both entries, and both return to the layout's style.

Each setter calls notifyDataSetChanged, so the caller does not have to remember a second step. It does so only when the value really changes. An activity may well assign the same title every time the drawer opens, and rebinding all visible rows for that would be wasted work.

The logout row needs no styling code. Only the regular branch calls the new helper, so passing the logout title as selectedTitle marks nothing. That is the right result, since logging out is not a section the user can be in. The two new holder fields stay null for logout rows, just as imgIcon does, and the holder's comment should say so. The helper uses the recorded colours with !!, which is safe because the regular branch fills them whenever it inflates a row.

A test should first pin down that with both properties null a regular row has the same typeface and text colours as a freshly inflated layout. The most valuable case binds the current entry, passes the same view back as convertView for another entry, and checks that typeface and colours are restored. Further cases should check that the mark follows its title after refresh with a reordered list, that the logout row stays unmarked, and that a registered DataSetObserver is notified once for a new value and not at all for a repeated one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,6 +27,31 @@
     ArrayAdapter<drawer_listview_item>(context, layoutResourceId, data!!) {
 
     var data: ArrayList<drawer_listview_item>? = data
+
+    /**
+     * Title of the entry for the section that is open now, or null to mark no row. It is a title
+     * and not a position, so the mark stays on its entry when refresh brings a reordered list.
+     * The logout row is an action and is never marked.
+     */
+    var selectedTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of the marked title, as a colour value and not a resource id. With null the
+     * marked title is bold but keeps the colours of its layout.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun refresh(data: ArrayList<drawer_listview_item>?) {
         // getView and getCount read this field and not the superclass's copy, so a new list shows
@@ -61,6 +88,8 @@
                 holder = listHolder()
                 holder.imgIcon = convertView!!.findViewById<View>(R.id.icon) as ImageView
                 holder.txtTitle = convertView.findViewById<View>(R.id.title) as TextView
+                holder.titleTypeface = holder.txtTitle!!.typeface
+                holder.titleColors = holder.txtTitle!!.textColors
                 convertView.tag = holder
             } else {
                 holder = convertView.tag as listHolder
@@ -68,6 +97,7 @@
 
             holder.txtTitle!!.text = item.title
             holder.imgIcon!!.setImageResource(item.icon)
+            styleTitle(holder, item.title == selectedTitle)
         }
         else
         {
@@ -86,12 +116,35 @@
     }
 
     /**
+     * Sets the title style of a regular row in both directions, because a recycled view may still
+     * carry the mark of the entry it showed before.
+     */
+    private fun styleTitle(holder: listHolder, selected: Boolean) {
+        val title = holder.txtTitle!!
+        val color = selectedTextColor
+        if (selected) {
+            title.typeface = Typeface.create(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            title.typeface = holder.titleTypeface
+        }
+        if (selected && color != null) {
+            title.setTextColor(color)
+        } else {
+            title.setTextColor(holder.titleColors!!)
+        }
+    }
+
+    /**
      * The holder caches the child views found at inflation so that rebinding needs no findViewById
-     * calls; imgIcon stays null for logout rows.
+     * calls; imgIcon stays null for logout rows. titleTypeface and titleColors keep the title style
+     * that the layout defines, so that a marked row can return to it; they too stay null for
+     * logout rows.
      */
     class listHolder {
         var imgIcon: ImageView? = null
         var txtTitle: TextView? = null
         var value: TextView? = null
+        var titleTypeface: Typeface? = null
+        var titleColors: ColorStateList? = null
     }
 }
